The code that fills a recipient row in the group send status list spells out the same view settings in nearly every delivery state, and a reused row has its four child views looked up again although its holder already has them. Since rows are recycled, one forgotten visibility setting would leave a stale failure text or resend button on the wrong recipient. Rewrite the row binding so that the shared rules are each stated once and every state must settle all four views. What the user sees in each state, and how other classes use the adapter, must stay the same.

The heart of this class is bindView, which turns a bean's sendstate into the look of a row. Today it does that in six branches, for 3, 1, 2, -2, -1 and everything else. Each branch separately sets the visibility of nickView, sendTextView, failView and resendButton, and fills in the texts along the way. The present comment explains why all four are set every time: rows are recycled, so a row that last showed state -1 would otherwise keep its failure text and resend button.

That rule is correct, but only a comment upholds it. Nothing in the shape of the code stops somebody from writing a seventh branch with three of the four settings. The mistake would be hard to notice, because the row looks right when it is freshly inflated and goes wrong only when it is reused after a different state. I want the rule to live in the code, so that leaving out a view does not compile.

The second thing I notice is that four of the six branches are the same branch. States 3, 1, 2 and the fallback all show the name, show sendTextView, make failView invisible and hide resendButton. They differ in a single value, the string resource given to sendTextView. The statements even appear in a different order in state 3 than in state 1, so a reader has to compare them one by one to learn that they mean the same.

So I introduce two private helpers. showViews takes the holder and four visibilities and applies them all, which makes the complete set a matter of its parameter list. bindStatusText builds on it for the four look-alike states: it takes the name and a label id, calls showViews with VISIBLE, VISIBLE, INVISIBLE and GONE, and sets the two texts. The state branches for 3, 1, 2 and the fallback each shrink to one call.

I considered resetting the row to a default look at the top of bindView and letting each branch override what differs. That is shorter still, but it brings back the weakness I want to remove, because a branch that forgets an override silently gets the default. Four int parameters in a row do have a cost of their own, since they can be swapped without the compiler objecting. With only three call sites and the order stated in the comment on showViews, I accept that.

I also considered a table that maps each state to a label and a look. It would suit the four text states, but -2 picks between an error message and a composed text, and -1 depends on the network and attaches a listener. Those two need code anyway, so a table would split the logic across two mechanisms. Keeping the if chain leaves the state numbers where they are and keeps the branch order untouched.

The refused and failed branches stay inside bindView, because each look occurs once. For -2 the only difference is that showViews replaces the three visibility calls at the start and the separate hiding of resendButton at the end. Clearing the compound drawables has to stay, since that undoes the left icon a previous -1 binding may have put on failView, and showViews deals with visibility only.

State -1 needs a little more care, because the visibility of the resend button depends on MessageUtils.isNetworkAvailable. I ask once, keep the answer in a local, and use it both for the fourth visibility and for deciding whether to attach the ResendClickListener. The two decisions cannot disagree, and the network is still checked exactly once per binding of a failed row. The check now happens before the texts are set instead of after, which makes no difference to the finished row. The listener still receives this adapter and this bean, so the constructor of ResendClickListener, which takes a GroupSendStatusAdapter and a GroupSendMessageBean, fits as before.

The name fallback sits in front of the state decision and has nothing to do with it, so I move it to a small method, displayName. The condition is unchanged: a null nick, or one that is empty after trimming, gives the userid as text. The nick itself is returned untrimmed otherwise, exactly as now, so " Li " keeps its spaces. With that gone, bindView consists of fetching the bean, getting the name and choosing a look.

In getView, the reuse path reads the holder from the tag and then looks up all four views again in the same convertView. The comment justifies that by saying the holder then refers to this row's children. It already does: the lookups on the inflate path are made on the very view that the holder is then tagged onto, and a recycled row brings its own tag along. The repeated findViewById calls therefore return what the fields already hold, and they cost a search on every bind while scrolling. I drop them and say in the comment why the holder can be trusted. This assumes nobody reassigns the holder's fields in between; this class has no reason to, and I expect nobody else does.

Take a bean with nick "  ", userid 52 and sendstate 2, bound to a row that last showed state -1. Under the present lines nick becomes "52", nickView is VISIBLE with "52", sendTextView is VISIBLE with message_send_status_label_1, failView is INVISIBLE and resendButton is GONE. Under the new lines displayName returns "52", and bindStatusText with message_send_status_label_1 gives the same four visibilities and the same two texts. The crossed numbering, where state 1 uses label 2 and state 2 uses label 1, is preserved on purpose together with its comment.

Now take sendstate -1 with nick "Ann". With a network, both versions show "Ann", hide sendTextView, show failView with message_send_failure_label and offer the button with a fresh listener. Without a network, both leave the button GONE and attach nothing. An old listener may then still be set on the hidden button, as it may be today, and that is harmless because a view that is GONE cannot be tapped and the next time the button appears the listener is replaced.

For callers nothing moves. MessageGroupChatStatusAct constructs the adapter from itself and its status list, and the constructor is not affected. bindView keeps its public signature, and the three new methods are private. A null bean still leaves the row as it was, since everything that touches the views remains inside the null check. The description at the top of the source needs updating too, because it says that views are gathered for reused rows as well.

A test should pin down the transitions, not just the single states. Binding one holder to -1 and then to 3, 1, 2, 0 and -2 in turn, checking all four visibilities each time, covers the recycling rule, and the -1 to -2 step should also confirm that failView has no left drawable. Beyond that I would check both network answers for -1, the name fallback for null and for "  ", and that getView hands back the same convertView with the same holder when given a used row. These checks should hold equally for the present code, which makes them a good guard for a rewrite that is meant to change nothing on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the per-recipient delivery status of a group message, one row per GroupSendMessageBean.
- * getView inflates or reuses a row, gathers its nickname, failure, status text and resend views
- * into a SendStatusViewHolder stored as the tag, and hands it to bindView. bindView picks a layout
- * from the bean's sendstate. For state -1, while the network is up, it attaches a
- * ResendClickListener that tries the send again.
+ * getView inflates a row and gathers its nickname, failure, status text and resend views into a
+ * SendStatusViewHolder stored as the tag, or reuses a row together with the holder in its tag, and
+ * hands the holder to bindView. bindView picks the look of the row from the bean's sendstate:
+ * states that differ only in their status text share bindStatusText, and every state sets the
+ * visibility of the four views through showViews. For state -1, while the network is up, it
+ * attaches a ResendClickListener that tries the send again.
  */
 package com.solrano.message.adapter;
 
@@ -66,12 +68,8 @@
         }
         else {
             viewHolder = (SendStatusViewHolder) convertView.getTag();
-            // All four views are looked up again on reuse, so the holder refers to this row's
-            // children.
-            viewHolder.nickView = (TextView) convertView.findViewById(Id.message_nickname_send_group_id);
-            viewHolder.failView = (TextView) convertView.findViewById(Id.message_send_group_ico_fail);
-            viewHolder.sendTextView = (TextView) convertView.findViewById(Id.message_send_groups_send_text);
-            viewHolder.resendButton = (Button) convertView.findViewById(Id.message_send_groups_resend_id);
+            // The holder was filled from this same row when it was inflated, so its views are
+            // already this row's children.
         }
         bindView(viewHolder, position);
         return convertView;
@@ -83,48 +81,24 @@
     public void bindView(final SendStatusViewHolder holder, int position) {
         GroupSendMessageBean messageBean = (GroupSendMessageBean) getItem(position);
         if (messageBean != null) {
-            // The display name falls back to the numeric userid when nick is null or only
-            // whitespace. For example, nick "  " with userid 52 becomes "52".
-            String nick = messageBean.nick;
-            if (nick == null || TextUtils.isEmpty(nick.trim())) {
-                nick = messageBean.userid + "";
-            }
+            String nick = displayName(messageBean);
             
-            // Each branch sets the visibility of all four views because rows are recycled. Without
-            // that, a row that last showed state -1 would keep its failure text and resend button.
             if (messageBean.sendstate == 3) {
-                holder.nickView.setVisibility(View.VISIBLE);
-                holder.nickView.setText(nick);
-                holder.failView.setVisibility(View.INVISIBLE);
-                holder.resendButton.setVisibility(View.GONE);
-                holder.sendTextView.setVisibility(View.VISIBLE);
-                holder.sendTextView.setText(Strings.message_send_success_label);
+                bindStatusText(holder, nick, Strings.message_send_success_label);
             }
             else if (messageBean.sendstate == 1) {
-                holder.nickView.setVisibility(View.VISIBLE);
-                holder.nickView.setText(nick);
-                holder.sendTextView.setVisibility(View.VISIBLE);
                 // State 1 shows message_send_status_label_2 and state 2 shows
                 // message_send_status_label_1, so the label numbers are crossed relative to the
                 // states.
-                holder.sendTextView.setText(Strings.message_send_status_label_2);
-                holder.failView.setVisibility(View.INVISIBLE);
-                holder.resendButton.setVisibility(View.GONE);
+                bindStatusText(holder, nick, Strings.message_send_status_label_2);
             }
             else if (messageBean.sendstate == 2) {
-                holder.nickView.setVisibility(View.VISIBLE);
-                holder.nickView.setText(nick);
-                holder.sendTextView.setVisibility(View.VISIBLE);
-                holder.sendTextView.setText(Strings.message_send_status_label_1);
-                holder.failView.setVisibility(View.INVISIBLE);
-                holder.resendButton.setVisibility(View.GONE);
+                bindStatusText(holder, nick, Strings.message_send_status_label_1);
             }
             else if (messageBean.sendstate == -2) {// 拒绝发送消息
                 // The name row is hidden here, and the whole message goes into the failure view
                 // instead.
-                holder.nickView.setVisibility(View.GONE);
-                holder.sendTextView.setVisibility(View.GONE);
-                holder.failView.setVisibility(View.VISIBLE);
+                showViews(holder, View.GONE, View.GONE, View.VISIBLE, View.GONE);
                 // Without an errormsg, the text is the name followed by the message_refuse_label
                 // string, for example "52" plus that label.
                 if (messageBean.errormsg == null || TextUtils.isEmpty(messageBean.errormsg)) {
@@ -137,37 +111,62 @@
                 // view.
                 holder.failView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                         null);
-                holder.resendButton.setVisibility(View.GONE);
             }
             else if (messageBean.sendstate == -1) {// 发送失败
-                holder.nickView.setVisibility(View.VISIBLE);
+                // The resend button is offered only while MessageUtils reports a network.
+                boolean canResend = MessageUtils.isNetworkAvailable(context);
+                showViews(holder, View.VISIBLE, View.GONE, View.VISIBLE,
+                        canResend ? View.VISIBLE : View.GONE);
                 holder.nickView.setText(nick);
-                holder.sendTextView.setVisibility(View.GONE);
-                holder.failView.setVisibility(View.VISIBLE);
                 holder.failView.setText(Strings.message_send_failure_label);
                 holder.failView.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
                         .getDrawable(Drawable2.messager_fasongfall), null,
                         null, null);
                 
-                // The resend button is offered only while MessageUtils reports a network. A fresh
-                // listener bound to this bean replaces any listener left from an earlier row.
-                if (MessageUtils.isNetworkAvailable(context)) {
-                    holder.resendButton.setVisibility(View.VISIBLE);
+                // A fresh listener bound to this bean replaces any listener left from an earlier
+                // row.
+                if (canResend) {
                     holder.resendButton.setOnClickListener(new ResendClickListener(this, messageBean));
-                }
-                else {
-                    holder.resendButton.setVisibility(View.GONE);
                 }
             }
             else {
                 // Any other sendstate value, such as 0, shows message_sending_label.
-                holder.nickView.setVisibility(View.VISIBLE);
-                holder.nickView.setText(nick);
-                holder.sendTextView.setVisibility(View.VISIBLE);
-                holder.sendTextView.setText(Strings.message_sending_label);
-                holder.failView.setVisibility(View.INVISIBLE);
-                holder.resendButton.setVisibility(View.GONE);
+                bindStatusText(holder, nick, Strings.message_sending_label);
             }
         }
     }
+    
+    /**
+     * The display name falls back to the numeric userid when nick is null or only whitespace. For
+     * example, nick "  " with userid 52 becomes "52".
+     */
+    private String displayName(GroupSendMessageBean messageBean) {
+        String nick = messageBean.nick;
+        if (nick == null || TextUtils.isEmpty(nick.trim())) {
+            return messageBean.userid + "";
+        }
+        return nick;
+    }
+    
+    /**
+     * Shows the name with a status text, and neither failure text nor resend button.
+     */
+    private void bindStatusText(SendStatusViewHolder holder, String nick, int labelId) {
+        showViews(holder, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE);
+        holder.nickView.setText(nick);
+        holder.sendTextView.setText(labelId);
+    }
+    
+    /**
+     * Sets the visibility of all four views, in the order name, status text, failure text, resend
+     * button. Every state goes through here because rows are recycled. Without that, a row that
+     * last showed state -1 could keep its failure text and resend button.
+     */
+    private void showViews(SendStatusViewHolder holder, int nickVisibility, int sendTextVisibility,
+            int failVisibility, int resendVisibility) {
+        holder.nickView.setVisibility(nickVisibility);
+        holder.sendTextView.setVisibility(sendTextVisibility);
+        holder.failView.setVisibility(failVisibility);
+        holder.resendButton.setVisibility(resendVisibility);
+    }
 }
